The QR extension entry in Settings can crash the screen. The store link is chosen only once, when the screen is built. If neither a store app nor a browser can open it, tapping the entry fails instead of telling the user anything. The uninstall entry has the same problem. It also does nothing useful if the extension was removed while Settings was open. Tapping either entry should never take the settings screen down. It should open the store or the uninstaller when it can, and otherwise show a short message saying why nothing happened.

Today both QR extension entries rely on the Preference intent mechanism. When the package is installed, the entry gets an ACTION_DELETE intent on a package: URI. When it is absent, the entry gets an ACTION_VIEW intent on a market: URI. That intent is then checked with resolveActivity against the package manager. If nothing resolves, the code throws an ActivityNotFoundException by hand, only so the catch block can swap in the https store page. Whatever intent is left is handed to the framework, which starts it when the row is tapped. As far as I know, the framework calls startActivity without catching anything.

That gives three weak spots. First, the fallback intent is never checked at all. On a device with no store app and no browser, the https intent is set anyway. The tap then probably ends in an uncaught ActivityNotFoundException that closes Settings. Second, the uninstall intent is never checked either. It is also built from the state at onCreate time. If the extension is removed through system settings while this screen stays open, the entry still offers to uninstall a package that no longer exists. Third, the try/catch is flow control rather than error handling. setIntent itself cannot throw, so the catch only runs because of the manual throw, and the real failure, at launch time, is never covered.

I want the decision and the failure handling to happen at tap time. Each entry gets an OnPreferenceClickListener instead of an intent. The listener returns true, so the framework does not try to start anything on its own. Inside the listener the launch goes through a small helper, tryStartActivity. It checks resolveActivity first and then calls startActivity. It also catches ActivityNotFoundException and SecurityException, because a handler can vanish or refuse between the check and the launch. A second helper, startActivityOrWarn, wraps that and shows a long toast with a specific message when nothing took the intent. Long toasts with hard-coded English text are already how this screen talks to the user, in the night mode listener, so the messages fit in.

One alternative would be to keep setIntent and just check the https fallback with resolveActivity too, removing the entry if neither resolves. That hides the option without saying why. It also still leaves the launch itself unguarded, and it keeps the decision frozen at onCreate. Another alternative is to override something in PreferenceActivity to catch failed launches for all rows. The other rows start this app's own activities, which are declared and always resolve, so widening the scope buys nothing. The click listener keeps the change on the two entries that reach outside the app.

The install entry's listener first tries the market: URI through tryStartActivity. If that succeeds it is done. Otherwise it falls back to the https store page through startActivityOrWarn, with the message "No app store or browser found to install the QR extension". The order and the two URIs stay exactly as today, so on a normal phone the user still lands in the store app.

The uninstall entry's listener first calls appInstalledOrNot(QRApp) again. If the package is gone, it shows "The QR extension is no longer installed" and launches nothing. Otherwise it sends the same ACTION_DELETE intent on the same package: URI through startActivityOrWarn, with "Unable to uninstall the QR extension from here" as the failure text. The packageURI local becomes final so the anonymous listener can capture it. QRApp is already final.

Take a phone with a store app. Today, tapping the install entry opens market://details?id= followed by the package name, and with the new lines it opens that same URI. Now take a stripped-down device with no store and no browser. Today the entry carries the https intent and the tap probably crashes the activity. With the new lines the market attempt returns false and the https attempt returns false. The user then sees the long toast and stays on the settings screen. For the uninstall case, suppose the extension was removed after Settings opened. Today the system uninstaller is asked for a missing package. With the new lines, appInstalledOrNot returns false and the "no longer installed" toast appears.

Some things stay as they are. The keys still come from String.valueOf(R.string.qr_prefs_key), the titles and summaries are the same resources, and the entries still appear only on non-tablet devices. The comments that describe the intents need rewording. They should say that the choice happens on tap and that a toast covers the case where nothing can handle it. The comment on QRApp stays true, since the install check, the uninstall URI and the store link still all use it. Callers only start this activity with a plain explicit intent, so nothing outside the class is affected.

There are a few edge cases. resolveActivity can succeed while startActivity still throws SecurityException for a non-exported handler, which is why that exception is caught next to ActivityNotFoundException. The toast uses the activity as context, and that is fine because the listener runs on the UI thread while the activity is alive. The entry's title does not change after a failed attempt, and it does not change after a successful uninstall either, because the hierarchy is still built once in onCreate. That is outside this error-handling concern.

A Robolectric test should pin this down. With no activities registered for market: or https intents, clicking the install entry must not throw, and the latest toast must carry the store message. With a market handler registered, exactly one started intent must be recorded, with the market URI. For the uninstall entry, mark the package as not installed before the click. The test then expects the "no longer installed" toast and no started activity.

@@ -183,10 +183,24 @@
                 installQrExtension
                         .setSummary(R.string.qr_prefs_description_uninstall);
                 // When the package is installed, the entry fires ACTION_DELETE on a package: URI,
-                // which asks the system to uninstall it.
-                Uri packageURI = Uri.parse("package:" + QRApp);
-                installQrExtension
-                        .setIntent(new Intent(Intent.ACTION_DELETE, packageURI));
+                // which asks the system to uninstall it. The package is checked again on tap, as it
+                // may have been removed while this screen was open, and a toast explains failures.
+                final Uri packageURI = Uri.parse("package:" + QRApp);
+                installQrExtension
+                        .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                            @Override
+                            public boolean onPreferenceClick(Preference preference) {
+                                if (!appInstalledOrNot(QRApp)) {
+                                    Toast.makeText(SettingsActivity.this,
+                                            "The QR extension is no longer installed", Toast.LENGTH_LONG)
+                                            .show();
+                                    return true;
+                                }
+                                startActivityOrWarn(new Intent(Intent.ACTION_DELETE, packageURI),
+                                        "Unable to uninstall the QR extension from here");
+                                return true;
+                            }
+                        });
 
                 preferences.addPreference(installQrExtension);
             } else {
@@ -198,22 +212,27 @@
                 installQrExtension
                         .setSummary(R.string.qr_prefs_description_install);
 
-                try {
-                    // When the package is absent, the entry opens its store listing through a
-                    // market: URI, or the store's web page below when no app handles that URI.
-                    installQrExtension
-                            .setIntent(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id="
-                                            + QRApp)));
-                    if (installQrExtension.getIntent().resolveActivity(getPackageManager()) == null)
-                        throw new ActivityNotFoundException();
-                } catch (ActivityNotFoundException ex) {
-                    installQrExtension
-                            .setIntent(new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id="
-                                            + QRApp)));
-                }
+                // When the package is absent, the entry opens its store listing through a
+                // market: URI, or the store's web page when no app handles that URI. The choice
+                // is made on tap, and a toast explains when neither can be opened.
+                installQrExtension
+                        .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                            @Override
+                            public boolean onPreferenceClick(Preference preference) {
+                                Intent market = new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("market://details?id="
+                                                + QRApp));
+                                if (tryStartActivity(market)) {
+                                    return true;
+                                }
+                                startActivityOrWarn(new Intent(
+                                                Intent.ACTION_VIEW,
+                                                Uri.parse("https://play.google.com/store/apps/details?id="
+                                                        + QRApp)),
+                                        "No app store or browser found to install the QR extension");
+                                return true;
+                            }
+                        });
 
                 preferences.addPreference(installQrExtension);
             }
@@ -298,6 +317,25 @@
     }
 
     /**
+     * Starts the given intent and reports whether an activity took it. Resolution is checked
+     * first, and ActivityNotFoundException and SecurityException from startActivity are caught as
+     * well, since the handler can disappear or refuse between the check and the launch.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true when the package manager finds the named package. NameNotFoundException is the
      * only signal that it is absent, and false is returned then.
      */
@@ -314,4 +352,14 @@
 
         return app_installed;
     }
+
+    /**
+     * Starts the given intent, or shows the given message as a long toast when nothing can handle
+     * it, instead of letting the failed launch close the settings screen.
+     */
+    private void startActivityOrWarn(Intent intent, String failureMessage) {
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
